The Kotlin runtime shim repeats the same library delegation under many names: equality is forwarded to the library by three separate members, and single-element lists by four, with array lists in two more. Related members are scattered through the class in no particular order. Because every alias talks to the library on its own, a change in how one of these helpers should behave has to be repeated in several places, and it is easy to miss one. I want each helper defined once, with every other spelling forwarding to it and grouped beside it. Every existing name and result must stay exactly as it is today.

The class is a thin layer over kotlin.jvm.internal.Intrinsics and kotlin.collections, but it has grown by accretion. Each time another part of the program needed a helper under a new spelling, a fresh static method was appended at the end. That method called the library directly. Today areEqual, equal and j each call Intrinsics.areEqual on their own. listOf(T[]) and H each call CollectionsKt.listOf with an array. singletonList, listOf(T), listOfElement and listOfOne each call CollectionsKt.listOf with one element. Nine members express three behaviours, and they sit in three different parts of the file.

The cost is not that any member is wrong today, because they all agree. The cost is that nothing keeps them agreeing. Suppose the equality helper later needs to treat some value specially. A maintainer who edits areEqual leaves j and equal untouched, and MatchPatterns, which calls j, quietly keeps the old behaviour. The class comment adds to the confusion. It says every member hands its call to the library, which describes the copy-paste structure rather than any intent.

My plan is to pick one canonical member per behaviour, let only that member touch the library, and have every alias forward to it. areEqual becomes the canonical equality helper, and equal and j call areEqual. listOf(T[]) is canonical for lists built from an array, and H forwards to it. singletonList is canonical for one-element lists, and listOf(T), listOfElement and listOfOne forward to it. I also move j next to equal, and H and the three single-element aliases next to their canonical members. That puts each group in one place. The old block of trailing aliases after asList then disappears, and the class comment is rewritten to describe the groups.

I considered deleting the aliases and moving callers to the canonical names. That is outside this class, though, and callers do rely on these exact spellings. MatchPatterns uses j, ReaderScreens uses listOfElement, UserScriptUtils uses listOf with a single string, and the settings debug screen uses listOfOne. All of these names must stay, with the same signatures. I also rejected marking the aliases deprecated, because that only adds warnings and nobody asked for them. Keeping the aliases as one-line library calls under a shared comment would still leave the duplication this work is meant to remove.

One detail needs care. H forwards with listOf(elements), where elements is a T[]. Both listOf(T[]) and the single-element listOf(T) are applicable, since T could be inferred as the array type. Java picks the most specific candidate, and listOf(T[]) wins because an S[] can always be passed where an unconstrained U is expected, while the reverse fails. This is the same rule that sends the settings screen's listOf(new SettingsEntry[]{...}) to the array overload today. So H keeps building a list of the elements and not a one-element list holding the array. singletonList has no such ambiguity, so the three single-element aliases are safe.

Behaviour does not change anywhere. Today j("*", "*") calls Intrinsics.areEqual and returns true. Afterwards it calls areEqual, which makes the same library call and returns true. areEqual(null, null) is true before and after, and equal(uri.getScheme(), "content") with a null scheme is false in both. listOfElement("x") today gives CollectionsKt.listOf("x"), a one-element list holding "x". Afterwards it reaches the same call through singletonList. H(new String[0]) still ends in CollectionsKt.listOf with an empty array and yields an empty list. The only difference is one extra static call per alias, which the JIT will inline.

Some members are outside this work. throwIndexOverflow and throwUninitialized have a single spelling each, so there is nothing to merge. asList wraps ArraysKt.asList, a different library function from CollectionsKt.listOf, so it stays on its own rather than being folded into the array group. compareValues also has one name. These members keep their bodies and positions. The moved aliases keep their caller notes, such as MatchPatterns and BarcodeDecoder, so the comment trail of who uses which spelling survives.

A test should check that each alias agrees with its canonical member on the same inputs. For equality that means two nulls, a null paired with a value, and two equal but distinct strings. For H and listOf(T[]), an empty array and a non-empty one should give equal lists, and the result of H for a two-element array should have size two, which proves the array overload was chosen. For the single-element aliases, each should return a list of size one whose only element is the argument, including when that argument is null.

Other files need no changes. The public surface is identical: same names, same parameter and return types, same overload set. Every call site compiles unchanged and receives the same result, so callers cannot observe the change. The class comment is the only text whose meaning changes. It now states the canonical and alias groups instead of claiming that every member calls the library directly.

@@ -8,31 +8,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The name the decompiled code gives Kotlin's runtime helpers (kotlin.jvm.internal.Intrinsics and
- * the collection checks of kotlin.collections): each member hands the call on to the library.
+ * Kotlin's runtime helpers (kotlin.jvm.internal.Intrinsics and the collection checks of
+ * kotlin.collections) under the names the rest of the program calls them by. Each helper calls
+ * the library in exactly one canonical member; every other name is an alias that forwards to
+ * that member, so a helper's behaviour is defined in a single place.
+ *
+ * Equality: areEqual, with the aliases equal and j.
+ * Lists of an array's elements: listOf(T[]), with the alias H.
+ * Lists of one element: singletonList, with the aliases listOf(T), listOfElement and listOfOne.
  */
 public final class Objects2 {
     private Objects2() {
     }
 
+    /** Intrinsics.areEqual: null-safe equals. The canonical equality helper. */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
+    /** Alias of areEqual. */
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
+    }
+
+    /** Alias of areEqual (MatchPatterns). */
+    public static boolean j(Object first, Object second) {
+        return areEqual(first, second);
     }
 
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
     }
 
+    /** CollectionsKt.listOf(vararg): the canonical helper for a list of an array's elements. */
     public static <T> List<T> listOf(T[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /** Alias of listOf(T[]) (BarcodeDecoder). */
+    public static <T> List<T> H(T[] elements) {
+        return listOf(elements);
+    }
+
+    /** CollectionsKt.listOf(one element): the canonical helper for a one-element list. */
     public static <T> List<T> singletonList(T element) {
         return CollectionsKt.listOf(element);
+    }
+
+    /** Alias of singletonList (UserScriptUtils). */
+    public static <T> List<T> listOf(T element) {
+        return singletonList(element);
+    }
+
+    /** Alias of singletonList (ReaderScreens). */
+    public static <T> List<T> listOfElement(T element) {
+        return singletonList(element);
+    }
+
+    /** Alias of singletonList (SettingsScreenContent's debug screen). */
+    public static <T> List<T> listOfOne(T element) {
+        return singletonList(element);
     }
 
     public static void throwUninitialized(String propertyName) {
@@ -43,31 +78,6 @@
         return ArraysKt.asList(elements);
     }
 
-    /** Intrinsics.areEqual under its minified name (MatchPatterns). */
-    public static boolean j(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    /** CollectionsKt.listOf(vararg) under its minified name (BarcodeDecoder). */
-    public static <T> List<T> H(T[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
-    /** CollectionsKt.listOf(one element) (UserScriptUtils). */
-    public static <T> List<T> listOf(T element) {
-        return CollectionsKt.listOf(element);
-    }
-
-    /** CollectionsKt.listOf(one element) (ReaderScreens). */
-    public static <T> List<T> listOfElement(T element) {
-        return CollectionsKt.listOf(element);
-    }
-
-    /** CollectionsKt.listOf(one element) (SettingsScreenContent's debug screen). */
-    public static <T> List<T> listOfOne(T element) {
-        return CollectionsKt.listOf(element);
-    }
-
     /** ComparisonsKt.compareValues: nulls first, else compareTo (UserScriptUtils.compareVersions). */
     public static <T extends Comparable<?>> int compareValues(T first, T second) {
         return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
